Sorting the guest waiting list works out each guest's contribution rank in two different ways. With one guest, it keeps the first match and never clears an old rank. With several, it recomputes both ranks inside every comparison, keeps the last match, and asks for user info on each comparison when it is missing. Ranks should follow one rule, be worked out once per sort, and use a clearer ordering rule.

Today sortGuestList has two branches inside its supplier. When the adapter holds exactly one item, it scans App.userInfo's contribution list, sets the index of the first matching position and breaks. It does nothing when userInfo is null or when the uid is not listed, so an index left over from an earlier sort survives. When there are several items, Collections.sort runs a comparator that resets both arguments to -1 and rescans the whole contribution list on every call. Because that scan never breaks, the last match wins. When userInfo is null it calls Navigator.requestUserInfo from inside compare, once per comparison. The ordering part is also hard to read: it tests `data.getContributionIndex() >= 0` twice and ends with a chain of three join-time checks that falls through to a return of 0 that can never be reached.

I want the rank lookup in one private method that takes the item list. It resets every item to -1, scans the contribution list without breaking so the last match still wins as the comparator does today, and asks for user info once when App.userInfo is null. The supplier calls it once and then sorts the adapter's own list. The comparator then only reads the precomputed indexes. Ranked before unranked, lower rank first, then earlier join time. I could instead keep the per-compare lookup and just pull it into a helper. That would still repeat the scan O(n log n) times and keep the side effect inside compare, so computing once is the cleaner split. I drop the single-item branch, because sorting a one-element list never calls the comparator. The rank is still refreshed for that one item.

Take guests A (uid "7", joined at 100) and B (uid "9", joined at 200), with the contribution list holding uids 9 then 7. Today each compare sets A to 1 and B to 0, so B goes first. With the new lines, the indexes are set once to the same values and the comparator gives the same order, B then A. Now take a single guest whose index is 2 from an earlier sort, after a contribution update that no longer lists that uid. Today the index stays 2. With the new lines it becomes -1, which is the value the multi-item path would have given.

Three visible differences follow, all in the single-item case or in side effects. A lone unlisted guest now gets -1 instead of keeping a stale index. A uid that appears twice in the contribution list now takes its last position for a lone guest too. When user info is missing, the request is made once per sort, including for a lone guest, rather than once per comparison. Nothing leaves this fragment differently. The returned list is still the adapter's own list, and onNext still sets and notifies it.

A test should pin down the order for mixed ranked and unranked guests, equal ranks broken by join time, and the index a lone unlisted guest ends with.

@@ -587,82 +587,33 @@
         RxHelper.fromSupplier(new RxHelper.Supplier<List<GuestCustomNotificationMessage.Data>>() {
             @Override
             public List<GuestCustomNotificationMessage.Data> get() throws Exception {
-                // With one item there is nothing to order. Only its contribution index is set, to
-                // the first matching position in the list.
-                if (adapter.getItems().size() == 1) {
-                    UserInfoBean userInfo = App.userInfo;
-                    if (userInfo != null) {
-                        List<ContributionBean> contributionList = userInfo.getContribution();
-                        if (contributionList != null && contributionList.size() > 0) {
-                            GuestCustomNotificationMessage.Data item = adapter.getItem(0);
-                            for (int i = 0; i < contributionList.size(); i++) {
-                                ContributionBean bean = contributionList.get(i);
-                                if (item.getUid().equals(String.valueOf(bean.getUid()))) {
-                                    item.setContributionIndex(i);
-                                    break;
-                                }
-                            }
+                // Contribution indexes are computed once for every item, then the adapter's own
+                // list is sorted in place. The same list is then returned and set again in onNext.
+                List<GuestCustomNotificationMessage.Data> items = adapter.getItems();
+                updateContributionIndexes(items);
+                Collections.sort(items, new Comparator<GuestCustomNotificationMessage.Data>() {
+                    @Override
+                    public int compare(GuestCustomNotificationMessage.Data data, GuestCustomNotificationMessage.Data t1) {
+                        // Ranked viewers come before unranked ones. For example, A at index 0
+                        // and B not listed makes compare(B, A) return 1, so A goes first.
+                        boolean dataRanked = data.getContributionIndex() >= 0;
+                        boolean t1Ranked = t1.getContributionIndex() >= 0;
+                        if (dataRanked != t1Ranked) {
+                            return dataRanked ? -1 : 1;
                         }
-                    }
-                } else {
-                    // Sorts the adapter's own list in place. The same list is then returned and
-                    // set again in onNext.
-                    Collections.sort(adapter.getItems(), new Comparator<GuestCustomNotificationMessage.Data>() {
-                        @Override
-                        public int compare(GuestCustomNotificationMessage.Data data, GuestCustomNotificationMessage.Data t1) {
-                            // Both indexes are reset and recomputed on every compare. Because the
-                            // scan does not break, the last matching position in the contribution
-                            // list wins.
-                            data.setContributionIndex(-1);
-                            t1.setContributionIndex(-1);
-                            UserInfoBean userInfo = App.userInfo;
-                            if (userInfo != null) {
-                                List<ContributionBean> contributionList = userInfo.getContribution();
-                                if (contributionList != null && contributionList.size() > 0) {
-                                    for (int i = 0; i < contributionList.size(); i++) {
-                                        ContributionBean bean = contributionList.get(i);
-                                        if (data.getUid().equals(String.valueOf(bean.getUid()))) {
-                                            data.setContributionIndex(i);
-                                        }
-                                        if (t1.getUid().equals(String.valueOf(bean.getUid()))) {
-                                            t1.setContributionIndex(i);
-                                        }
-                                    }
-                                }
-                            } else {
-                                Navigator.requestUserInfo(getContext());
-                            }
-
-                            // Ranked viewers come before unranked ones. For example, A at index 0
-                            // and B not listed makes compare(B, A) return 1, so A goes first.
-                            if (data.getContributionIndex() < 0 && t1.getContributionIndex() >= 0) {
-                                return 1;
-                            } else if (data.getContributionIndex() >= 0 && t1.getContributionIndex() < 0) {
-                                return -1;
-                            } else {
-                                if (data.getContributionIndex() >= 0 && data.getContributionIndex() >= 0) {
-                                    if (data.getContributionIndex() < t1.getContributionIndex()) {
-                                        return -1;
-                                    } else if (data.getContributionIndex() > t1.getContributionIndex()) {
-                                        return 1;
-                                    }
-                                }
-                            }
-
-                            // Ties fall back to arrival time, earlier first. For example, join
-                            // times 100 and 200 return -1, so the earlier viewer stays ahead.
-                            if (data.getJoinTime() == t1.getJoinTime()) {
-                                return 0;
-                            } else if (data.getJoinTime() < t1.getJoinTime()) {
-                                return -1;
-                            } else if (data.getJoinTime() > t1.getJoinTime()) {
-                                return 1;
-                            }
+                        if (dataRanked && data.getContributionIndex() != t1.getContributionIndex()) {
+                            return data.getContributionIndex() < t1.getContributionIndex() ? -1 : 1;
+                        }
+
+                        // Ties fall back to arrival time, earlier first. For example, join
+                        // times 100 and 200 return -1, so the earlier viewer stays ahead.
+                        if (data.getJoinTime() == t1.getJoinTime()) {
                             return 0;
                         }
-                    });
-                }
-                return adapter.getItems();
+                        return data.getJoinTime() < t1.getJoinTime() ? -1 : 1;
+                    }
+                });
+                return items;
             }
         }).compose(SchedulerTransformer.<List<GuestCustomNotificationMessage.Data>>create())
                 .subscribe(new DefaultSubscriber<List<GuestCustomNotificationMessage.Data>>() {
@@ -677,6 +628,30 @@
     }
 
     /**
+     * Sets each item's contribution index to its position in the streamer's contribution list, or
+     * -1 when it is not listed. The scan does not break, so the last matching position wins. User
+     * info is requested once when it is still missing.
+     */
+    private void updateContributionIndexes(List<GuestCustomNotificationMessage.Data> items) {
+        UserInfoBean userInfo = App.userInfo;
+        if (userInfo == null) {
+            Navigator.requestUserInfo(getContext());
+        }
+        List<ContributionBean> contributionList = userInfo == null ? null : userInfo.getContribution();
+        for (GuestCustomNotificationMessage.Data item : items) {
+            item.setContributionIndex(-1);
+            if (contributionList != null) {
+                for (int i = 0; i < contributionList.size(); i++) {
+                    ContributionBean bean = contributionList.get(i);
+                    if (item.getUid().equals(String.valueOf(bean.getUid()))) {
+                        item.setContributionIndex(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a font tag with a fixed color around the number, followed by a trailing space. It is
      * meant to be embedded in text passed to Html.fromHtml.
      */
